The active-jobs list only decides its bottom spacing when window insets happen to be applied. It reserves room above the system bar for a user without driver promotions, but if the stored user gains promotions later, the enlarged padding stays. If promotions go away, the list is not padded until insets arrive again. The spacing drifts out of step with the user shown after returning from other screens. The list should follow the stored user's promotion state whenever the tab comes back into view, and fall back to the layout's own bottom padding when promotions exist.

Today `onViewCreated` installs a window-insets listener on `R.id.recycler_view`. Inside it, the listener reads the system-bar insets and loads the stored user through `userPreference`. When there is no user, the promotions list is null, or it is empty, it sets the bottom padding to `bar.bottom + PrimitiveDataExtension.getPx(16)`. It then returns `CONSUMED`. The promotion check therefore runs only when the framework dispatches insets to that view. That usually happens on the first layout pass and on configuration or window changes, not when the user comes back from another screen.

This leaves two gaps. The first is that the listener has no else branch. Once it has set the enlarged padding, a later pass for a user who now has promotions leaves the padding as it was, and the layout's original bottom padding never comes back. The second is that the user record can change while the tab is off screen, for example promotions loaded after a refresh elsewhere. Nothing re-runs the check then, because no new insets arrive. Take a bar inset of 48 px. A user without promotions gets a bottom padding of 48 + getPx(16). If that user then gains promotions and returns to the tab, the padding is still 48 + getPx(16). If the layout's own bottom padding is P, the wanted result is P. In the reverse case the list keeps P until some unrelated inset pass happens.

I want the padding to be a function of two inputs: the latest system-bar bottom inset and the current promotion state. It should be recomputed whenever either input may have changed. So I move the body of the decision into a private `updateListBottomPadding(View)`. It loads the user and picks one of two values: the bar inset plus getPx(16) when there are no promotions, or the bottom padding the view had when `onViewCreated` ran. It keeps the existing replace-not-add semantics for the no-promotions case, so today's visible result for such a user does not change. The existing comment already says the value replaces the old one, and I keep that wording while describing the new fallback.

The insets listener only records `bar.bottom` into a field and calls the helper. An `onResume` override calls the same helper with the list view looked up from `getView()`. `onResume` is the natural trigger. It runs after returning from another activity or tab, which is exactly when the stored user may differ. It also runs after `onActivityResult`, so a detail screen returning with code 104 is covered without touching that method.

I considered calling `ViewCompat.requestApplyInsets` from `onResume` instead and letting the listener do the work. That depends on the parent hierarchy actually re-dispatching insets down to the recycler, which I cannot be sure of for every container the base fragment uses. Caching the last inset and applying it directly is deterministic and cheaper. I also considered adding the inset on top of the layout padding rather than replacing it. That would change the spacing every promotion-less user sees today, which the task does not ask for.

Timing matters for the cached inset. `onResume` can run before the first inset pass reaches the view. With a cached value of 0 it would briefly set the padding to getPx(16) and then jump. So `systemBarBottom` starts at -1 and is reset to -1 in `onViewCreated`, and the helper does nothing until a real inset has been seen. Likewise, `listBaseBottomPadding` is captured in `onViewCreated` from the freshly inflated view before any padding is applied. A recreated view, such as one coming back from the back stack, gets its own baseline instead of inheriting an enlarged one.

`getView()` can be null if `onResume` somehow runs without a view. The lookup helper returns null in that case and the update helper returns early. `R.id.recycler_view` is probably always present in `fragment_mission_list_jobs`, since the current code already dereferences it without a check. The helper only calls `setPadding` when the computed bottom differs from the current one, so repeated resumes do not trigger needless layout requests.

Nothing else has to change. The request code, the refresh-on-`RESULT_OK` behaviour and the endpoint and tab type passed to the base all stay as they are. `newInstance(pageIndex)` keeps its signature, which matters because the pager adapter creates this fragment by position. The tests that read the page texts of `MissionActiveJobFragment` are unaffected, since no text or list content changes. The file header comment describes the padding rule, so I update it to mention the fallback and the recheck on resume.

A test should pin down three things. First, a user without promotions gets the inset plus getPx(16) after the first inset pass. Second, switching the stored user to one with promotions and resuming the fragment restores the layout's bottom padding. Third, switching back and resuming applies the inset plus getPx(16) again without a new inset pass. A fourth check could confirm that resuming before any inset pass leaves the layout padding untouched.

With the same 48 px bar inset, the new code behaves like this. A user without promotions ends at 48 + getPx(16), as today. After promotions appear and the tab resumes, the padding becomes P. When promotions disappear and the tab resumes, it returns to 48 + getPx(16).

@@ -1,8 +1,9 @@
 /*
  * Shows the active-jobs tab of the mission list by passing its layout, list endpoint and tab type
  * ACTIVE to the base fragment through the Bundles given to onCreate and onCreateView. It pads the
- * list above the system bar when the stored user has no driver promotions. A result with request
- * code 104 and RESULT_OK reloads the list.
+ * list above the system bar when the stored user has no driver promotions and falls back to the
+ * layout's own bottom padding when there are promotions, rechecking the stored user on every
+ * resume. A result with request code 104 and RESULT_OK reloads the list.
  */
 package com.valtero.fragment;
 
@@ -44,6 +45,17 @@
      */
     private final int INTENT_REFRESH = 104;
 
+    /**
+     * Bottom padding the list has in its layout, restored when the user has driver promotions.
+     */
+    private int listBaseBottomPadding = 0;
+
+    /**
+     * Bottom system-bar inset from the last inset pass, or -1 before the first pass reaches the
+     * list. Reused when the padding is refreshed outside an inset pass.
+     */
+    private int systemBarBottom = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id reaches the base onCreateView under layout_fragment, so a Bundle is
@@ -66,21 +78,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View recyclerView = view.findViewById(R.id.recycler_view);
-        // The bottom padding becomes the system-bar inset plus getPx(16), applied only when there
-        // is no user or no driver promotions. Setting it replaces the old value rather than adding
-        // to it.
+        listBaseBottomPadding = recyclerView.getPaddingBottom();
+        systemBarBottom = -1;
+        // The bottom padding becomes the system-bar inset plus getPx(16) when there is no user or
+        // no driver promotions, and goes back to the layout's own padding otherwise. Setting it
+        // replaces the old value rather than adding to it.
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 Insets bar = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                User user = userPreference.getValue().load();
-                if (user == null || user.getDriverPromotions() == null || user.getDriverPromotions().isEmpty()) {
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bar.bottom + PrimitiveDataExtension.getPx(16));
-                }
+                systemBarBottom = bar.bottom;
+                updateListBottomPadding(v);
                 return WindowInsetsCompat.CONSUMED;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have gained or lost driver promotions while another screen was open.
+        updateListBottomPadding(findListView());
+    }
+
+    @Nullable
+    private View findListView() {
+        View root = getView();
+        if (root == null) return null;
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    private void updateListBottomPadding(@Nullable View list) {
+        // Nothing to do without a list, or before the first inset pass has given the bar height.
+        if (list == null || systemBarBottom < 0) return;
+        User user = userPreference.getValue().load();
+        int bottom;
+        if (user == null || user.getDriverPromotions() == null || user.getDriverPromotions().isEmpty()) {
+            bottom = systemBarBottom + PrimitiveDataExtension.getPx(16);
+        } else {
+            bottom = listBaseBottomPadding;
+        }
+        if (list.getPaddingBottom() != bottom) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+        }
     }
 
     @Override
